StateHeadlinesAdapter can only show the headlines it is built with. If the list passed in changes later, the rows follow it but the story URLs do not, so a tap can open the wrong story or send a position with no URL behind it. Please let callers refresh a live adapter through a public `updateNewses(List<INews>)` method. Titles and URLs should change together, and only rows that differ should be redrawn. Later changes to a list already handed over should show only through that call. Constructing the adapter stays the same for callers.

The adapter keeps two parallel lists. The constructor stores the caller's own `newses` reference in `mNewses`, then walks it once and collects each item's URL into `articlesURL`. Binding reads titles from `mNewses`, the item count comes from `mNewses.size()`, and a tap sends its adapter position together with `articlesURL` to the detail page. All of that works only while the two lists have the same length and order.

Nothing maintains that agreement after construction. Because `mNewses` is an alias, any change the caller makes to its list reaches titles and row count once the rows are redrawn, while `articlesURL` stays frozen. Suppose the adapter is built with stories A and B, whose URLs are a and b, and the caller then inserts C at the front and notifies the adapter. The item count is 3 and row 0 shows C, but a tap on row 0 sends position 0 with the list [a, b], which means story A. A tap on row 2 sends position 2 with a list of only two URLs.

There is also no proper way to ask for a refresh. The only safe route today is a new adapter, which throws away the row holders and any sense of which rows really changed. So the need is twofold: an operation that replaces the headlines, and a guarantee that titles and URLs can never separate. I want both lists to be private copies taken from the same input at the same moment, in the constructor and in `updateNewses` alike.

The copy in the constructor matters for more than tidiness. A natural way to use the new method is to add to the same list that was given at construction and pass it back in. If `mNewses` were still an alias, the old and new lists would have identical contents by the time they were compared, and the old titles would outnumber the old URLs. Looking up an old URL for the extra row would then run past the end. With a snapshot, the old state is still A and B, whatever the caller has done since.

For the refresh itself, the simplest choice is to swap the lists and call `notifyDataSetChanged`. That is correct but redraws every row and loses insert and remove animations. `DiffUtil` comes from the same RecyclerView library the adapter already extends, so it costs no new dependency. I treat two rows as the same story when their URLs match, since the URL is what a tap acts on, and as unchanged when their displayed titles match. In the example above, passing [C, A, B] leads to a single insertion at position 0, and a tap there sends position 0 with [c, a, b].

The title comparison has to use exactly the text that is shown. Binding trims the title, so a story whose title goes from "Flood alert" to "Flood alert " looks the same on screen and should not be redrawn. I put the trimming in one small helper used by both binding and the comparison, so the two cannot drift apart. The URL comparison goes through `TextUtils.equals`, because the constructor accepts an item with a null URL today and a refresh should not be stricter about that.

The order of steps in the update matters. The comparison runs against the old lists, then both fields are assigned, and only then are the row changes dispatched, so that the adapter's data already matches whatever the dispatch announces. The comparison object holds its own references to the old and new lists and does not read the fields, so reassigning them cannot affect it. I also replace `articlesURL` with a fresh list and do not clear and refill it: the old instance has been handed to the detail page call, and something there probably still refers to it.

Live updates open one new case in the click handler. A row that has been removed can still be on screen while it animates away, and `getAdapterPosition` then returns `NO_POSITION`, which is -1. Passing that on would ask for a story at index -1. I return before both the detail page call and the analytics event, because no story is opened. Taps on rows with a valid position go through the same two calls as before.

The existing use in the program builds the adapter with a context, an event block's news and a title. The constructor signature is unchanged and the initial rows and URLs are the same, so that code needs nothing. The one difference a caller could notice is that mutating the list afterwards no longer alters the rows. That is intended, since those rows were the ones with mismatched URLs.

Two limits are worth accepting. The comparison runs on the calling thread, which should be the main thread as for any adapter notification; headline lists for one block are probably short enough for that. And the copies are shallow, so if a caller changes the title inside an `INews` object and passes that same object again, old and new titles read alike and the row is not redrawn. Supplying a new item handles it.

Tests should pin down the pairing first: after an update, the URL at each position belongs to the title at that position, including when the original list is changed and passed back. Beyond that I would cover an insertion at the front, a retitled story with the same URL reported as one changed row, whitespace-only title differences reported as nothing, an update to an empty list giving a count of 0, and a later change to the caller's list leaving the count alone.

@@ -1,12 +1,14 @@
 /*
  * Lists the headline titles for one event block and opens a story detail page when one is tapped.
- * The constructor copies each news item's URL in the same order, so a tap's adapter position
+ * The constructor and updateNewses copy each item's URL in list order, so a tap's adapter position
  * indexes both the headline and its URL. The whole URL list and that position go to the detail
  * page, and the tap is logged with the analytics tracker under a label read from resources.
  */
 package com.drarotor.genericbanner;
 
 import android.content.Context;
+import android.text.TextUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
                     // The position is read at tap time, because a holder is reused for different
                     // rows.
                     int position = getAdapterPosition();
+                    // A row removed by updateNewses can still be tapped while it animates away.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Utils.callDetailPage(position,mContext,articlesURL,"story",screen,"",screen);
                     RalnedexGoogleAnalyticTracker.getInstance().trackEvent(eventNews,screen);
                 }
@@ -56,17 +62,14 @@
 
 
     /**
-     * newses must be non-null, since it is iterated here and read again in onBindViewHolder and
-     * getItemCount.
+     * newses must be non-null. It is copied, so later changes to it are shown only when they are
+     * passed to updateNewses.
      */
     public StateHeadlinesAdapter(Context context, List<INews> newses, String screen) {
         this.mContext = context;
-        this.mNewses = newses;
+        this.mNewses = new ArrayList<>(newses);
         this.screen = screen;
-        articlesURL = new ArrayList<>();
-        for(INews news :newses){
-            articlesURL.add(news.getUrl());
-        }
+        articlesURL = collectUrls(mNewses);
 
         // Read once here and sent with every tap's analytics event.
         eventNews = (String) context.getResources().getText(R.string.ele_news_event);
@@ -83,8 +86,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // trim strips surrounding whitespace before the title is shown.
-        String headline = mNewses.get(position).getTitle().trim();
+        String headline = headlineOf(mNewses.get(position));
         mNewses.get(position).getTitle();
 
         holder.headlines.setText(headline);
@@ -97,4 +99,56 @@
         // Always equals mNewses.size(), since a list size is never negative.
         return mNewses.size() > 0 ? mNewses.size() : 0;
     }
+
+    /**
+     * Replaces the headlines and their URLs together and redraws only the rows that differ.
+     * newses must be non-null and is copied. Call this on the main thread.
+     */
+    public void updateNewses(List<INews> newses) {
+        final List<INews> oldNewses = mNewses;
+        final ArrayList<String> oldURLs = articlesURL;
+        final List<INews> newNewses = new ArrayList<>(newses);
+        final ArrayList<String> newURLs = collectUrls(newNewses);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNewses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNewses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldURLs.get(oldPosition), newURLs.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return headlineOf(oldNewses.get(oldPosition))
+                        .equals(headlineOf(newNewses.get(newPosition)));
+            }
+        });
+
+        // The old URL list may still be in use by a detail page, so it is replaced, not refilled.
+        mNewses = newNewses;
+        articlesURL = newURLs;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<String> collectUrls(List<INews> newses) {
+        ArrayList<String> urls = new ArrayList<>();
+        for(INews news :newses){
+            urls.add(news.getUrl());
+        }
+        return urls;
+    }
+
+    // trim strips surrounding whitespace before the title is shown or compared.
+    private static String headlineOf(INews news) {
+        return news.getTitle().trim();
+    }
 }
